Picking a brother quote currently resets all text styling. The fragment sends the activity's launch extras back with the result, but it first overwrites the font, text colour and alpha, shadow and background entries with hard-coded defaults. A caller that opens the picker with the user's current styling gets back a default-styled result, so choosing a new quote silently discards the font, colours and alphas the user already set. Styling carried in the launch extras should come back unchanged. The defaults should fill in only entries that are missing, and the chosen text should still replace any previous text.

The click listener takes the text of the tapped row and calls buildExtras. It puts that text into the Bundle it gets back, attaches the Bundle to a new result Intent, sets RESULT_OK and finishes the activity. The Bundle is the extras field. onCreateView fills that field from getActivity().getIntent().getExtras(), so the result is built on top of whatever the host activity was launched with.

buildExtras writes eight keys unconditionally. These are fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha. Its own doc comment says it overwrites any same-named keys already present in the launch extras. The comments suggest this is deliberate, but it defeats the point of passing the launch extras through. Returning the caller's Bundle only helps if the caller gets its own state back. For the styling keys, it never does.

Take one example. The launch extras hold fontName = "serif.ttf", tColor = a green colour int and bgAlpha = 128. Today the result holds fontName = "", tColor = the int resolved from R.color.red and bgAlpha = 255. Every styling choice is replaced, and only keys outside the eight, plus the new text, survive. Now take a launch with no extras at all. extras is null, buildExtras swaps in a new Bundle, and all eight defaults apply. That is the only case where the current behaviour is clearly right.

The fix is for each default to apply only when the launch extras do not already carry a value for that key. In the first example the result would keep "serif.ttf", the green tColor and bgAlpha 128. It would also gain tAlpha 255, the trans shadowColor, shadowProg 0, bgDrawable "0" and bgColor 0, since those are missing. In the second example nothing changes: the fresh Bundle is empty, so every default is written, with the same values as today.

The "text" key is different. It is the thing being chosen, so it must keep overwriting. The listener already calls putString("text", text) on the Bundle buildExtras returns, and that stays as it is. A launch Bundle that already held an older "text" still comes back with the newly tapped quote.

I considered flipping the order instead: build a Bundle of defaults first, then putAll the launch extras over it. That gives the same precedence in one call. But buildExtras is public and final and returns the extras field. The listener also passes that same field to putExtras, and its comment relies on buildExtras swapping a null extras for a new instance. Keeping the field as the single Bundle that is filled in place respects that contract. Replacing the field with a merged copy would work too, but it would make the reassignment do more than the comment says.

So buildExtras keeps its shape. The null fallback stays, and each unconditional put becomes a put-if-missing. I'll add two small private helpers, one for ints and one for strings, that check the extras field before writing. That keeps the eight defaults readable in the same order and with the same values as now.

The two colour defaults need a resolved colour int from ContextCompat.getColor. I'll guard those inline with containsKey. That way the colour is only resolved when it is actually needed, and the helper never receives a value that gets thrown away.

Edge cases deserve care. For the int keys, containsKey is the right test: a caller who deliberately sends shadowProg 0 or bgColor 0 must keep it, and 0 is indistinguishable from missing if I test the value instead. For the string keys, a key can be present but mapped to null, for example putString("fontName", null). The editor would then receive null where today it receives "". So for strings I'll treat a null value as missing and write the default, which keeps the result at least as well-formed as it is now. A key present with the wrong type is out of scope. Getters on the receiving side already fall back to their defaults for that, and nothing here changes it.

Repeated taps are worth a thought. finish() is not instantaneous, so a second tap can reach the listener. It works on the same extras field, which now already holds the styling from the first pass. The defaults are the same values anyway, the second putString replaces the text, and the later setResult wins, as it does today.

A recreated view is safe too. onCreateView reads getExtras() again, which gives a fresh copy of the launch extras. So nothing written on an earlier pass leaks into the launch Intent.

Several comments become false and need correcting. The header says the quote is returned along with a fixed set of styling defaults, and that buildExtras fills the shared Bundle. The comment in onCreateView says the styling defaults are written into the launch Bundle. The listener comment says the result carries the launch extras and the styling defaults. The buildExtras doc comment says it overwrites same-named keys. Each will instead say that launch styling is kept and defaults only fill gaps.

Existing callers keep working. ChooseQuotesActivity still obtains the fragment through newInstance, and the test still clicks row 0 of recyclerView. A launch without styling extras produces exactly the result it does today. A test should pin down both sides of the change. It should launch the host with fontName, tColor and bgAlpha set and assert that they come back untouched while the missing keys get their defaults. It should launch with no extras and assert all eight defaults plus the tapped text. It should also launch with a stale "text" and assert it is replaced by the tapped quote.

@@ -1,9 +1,11 @@
 /*
  * Shows the brother quotes in a vertical list and, when one is tapped, returns it to the activity
- * that launched the host screen along with a fixed set of styling defaults. onCreate reads the
- * category that newInstance stored, and onCreateView loads the quotes, captures the launch extras
- * and wires the click listener. A click calls buildExtras, which fills the shared extras Bundle,
- * then adds the chosen text, attaches the Bundle to the result intent and finishes the activity.
+ * that launched the host screen along with the styling that came in with the launch extras, using
+ * fixed defaults only for styling entries that were not supplied. onCreate reads the category that
+ * newInstance stored, and onCreateView loads the quotes, captures the launch extras and wires the
+ * click listener. A click calls buildExtras, which fills any missing styling entries in the shared
+ * extras Bundle, then adds the chosen text, attaches the Bundle to the result intent and finishes
+ * the activity.
  */
 package com.prinelix.birthdaywishes;
 
@@ -63,8 +65,8 @@
        // The list is read from the category_forbrother string array each time the view is created,
        // so a recreated view starts from the full array again.
        quotes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.category_forbrother)));
-        // These are the hosting activity's launch extras. The chosen text and the styling defaults
-        // are written into this same Bundle.
+        // These are the hosting activity's launch extras. The chosen text is written into this same
+        // Bundle, and styling defaults are added only for entries it does not already carry.
         extras = getActivity().getIntent().getExtras();
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,7 +74,8 @@
         adapter = new QuotePickerAdapter(getActivity(), quotes);
 
         // Tapping an item hands its text back to the calling activity as RESULT_OK, together with
-        // the launch extras and styling defaults, then closes the activity.
+        // the launch extras (styling included) and defaults for any missing styling, then closes
+        // the activity.
         adapter.setOnItemClickListener((itemView, position) -> {
             // The text is looked up at click time by the position the adapter reports.
             text = adapter.getItem(position);
@@ -92,23 +95,48 @@
         return view;
     }
     /**
-     * Overwrites any same-named keys already present in the launch extras. tColor and shadowColor
-     * hold color values resolved from the red and trans resources. The alphas use the 0–255
-     * range, where 255 is fully opaque.
+     * Keeps any styling keys already present in the launch extras and writes a default only for
+     * the ones that are missing, so the caller's current styling survives picking a new quote.
+     * A string key mapped to null counts as missing. tColor and shadowColor default to color
+     * values resolved from the red and trans resources. The alphas use the 0–255 range, where
+     * 255 is fully opaque.
      */
     public final Bundle buildExtras() {
         // Falls back to an empty Bundle when the launch intent carried no extras.
         extras = extras != null ? extras : new Bundle();
-        extras.putString("fontName", "");
-        extras.putInt("tColor", ContextCompat.getColor(getActivity(), R.color.red));
-        extras.putInt("tAlpha", 255);
-        extras.putInt("shadowColor", ContextCompat.getColor(getActivity(), R.color.trans));
+        putStringIfMissing("fontName", "");
+        if (!extras.containsKey("tColor")) {
+            extras.putInt("tColor", ContextCompat.getColor(getActivity(), R.color.red));
+        }
+        putIntIfMissing("tAlpha", 255);
+        if (!extras.containsKey("shadowColor")) {
+            extras.putInt("shadowColor", ContextCompat.getColor(getActivity(), R.color.trans));
+        }
 
-        extras.putInt("shadowProg", 0);
-        extras.putString("bgDrawable", "0");
-        extras.putInt("bgColor", 0);
+        putIntIfMissing("shadowProg", 0);
+        putStringIfMissing("bgDrawable", "0");
+        putIntIfMissing("bgColor", 0);
 
-        extras.putInt("bgAlpha", 255);
+        putIntIfMissing("bgAlpha", 255);
         return extras;
     }
+
+    /**
+     * Writes the int default only when the extras carry no value for the key, so a deliberate 0
+     * from the caller is kept.
+     */
+    private void putIntIfMissing(String key, int value) {
+        if (!extras.containsKey(key)) {
+            extras.putInt(key, value);
+        }
+    }
+
+    /**
+     * Writes the string default when the key is absent or mapped to null.
+     */
+    private void putStringIfMissing(String key, String value) {
+        if (extras.getString(key) == null) {
+            extras.putString(key, value);
+        }
+    }
 }
